The row binding in the history list's getView is much longer than what it does. Every StockInfo field is first copied into a local variable that is used once. The red/green choice is then made twice: once as a boolean, and again as an if/else that looks up the colour. I'd like this binding to read as a direct mapping from fields to views, with one clear colour decision. Every row must look and behave exactly as it does today.

Ultimately, this matters because it keeps the adapter easy to follow when columns change.

Right now getView reads seven fields off the StockInfo into locals: stockName, stockId, yaoPrice, localPrice, yaoTime, upDownRange and collectionPriace. Each one, except upDownRange, is passed once to setText and never used again. Next, a boolean needRed is declared and filled by an if/else on upDownRange.startsWith("-"). Further down, a second if/else turns needRed into a colour by calling mContext.getResources().getColor with either R.color.stock_red or R.color.stock_green. So the sign check and the colour lookup are spread over two branch pairs and a flag, and the flag's name is the inverse of the condition that sets it. That makes the code easy to misread.

I want to keep upDownRange as the only local, since it is used twice: once for the text and once for the sign check. The other fields can go straight into their setText calls. The sign check collapses into a single conditional expression that picks the colour resource id: stock_green when the ratio starts with "-", stock_red otherwise. A single getColor call then turns that id into textColor, and the two setTextColor calls below stay as they are. I considered keeping needRed and only shortening the second branch. But the flag adds nothing once the resource id itself is the result of the test, and choosing the id rather than the resolved colour means getColor appears only once.

The comment about checking only the leading sign stays directly above the new expression. Its examples stay true: "-0.52%" gives green, while "+1.20%" and "0.00%" give red. A null ratio still throws from startsWith, as the comment warns. The one difference is timing. The throw now happens right after getChangeRatio, before the other getters run, rather than after all of them. No view has been touched at that point in either version. The getters are probably plain accessors, so this should not matter. The final StockInfo and its comment just above stay unchanged, and the click listener still captures the same stockInfo.

For a ratio of "-0.52%", today needRed becomes false and the second branch resolves R.color.stock_green. Under the new lines, colorRes is R.color.stock_green and getColor resolves the same value. Both upDownRange and localPrice are painted with it. For "0.00%", today needRed is true and stock_red is resolved. Now colorRes is stock_red, so the colour is identical. The seven setText calls receive the same values from the same getters, in the same view order.

A test should pin this down by binding rows whose ratio is "-0.52%", "+1.20%" and "0.00%" and checking the text colour of both the ratio view and the price view. It should also check that each of the seven TextViews shows its matching StockInfo field. Nothing outside getView needs to change, and the HistoryAdapter constructor that HistoryFragment uses is untouched.

@@ -66,34 +66,18 @@
 		// Declared final so that the click listener below opens the stock that this row shows now,
 		// even after the row is recycled.
 		final StockInfo stockInfo = stockInfos.get(position);
-		final String stockName = stockInfo.getName();
-		String stockId = stockInfo.getCode();
-		String yaoPrice = stockInfo.getYaoPrice();
-		String localPrice = stockInfo.getPrice();
-		String yaoTime = stockInfo.getYaoYaoTime();
 		String upDownRange = stockInfo.getChangeRatio();
-		String collectionPriace = stockInfo.getCollectPrice();
-		boolean needRed;
 		// Only the leading sign is checked: "-0.52%" gives green, while "+1.20%" and "0.00%" give
 		// red; the ratio must not be null.
-		if (upDownRange.startsWith("-")) {
-			needRed = false;
-		} else {
-			needRed = true;
-		}
-		holder.stockName.setText(stockName);
-		holder.stockCode.setText(stockId);
-		holder.localPrice.setText(localPrice);
-		holder.yaoPrice.setText(yaoPrice);
-		holder.time.setText(yaoTime);
-		holder.collectionPriace.setText(collectionPriace);
+		int colorRes = upDownRange.startsWith("-") ? R.color.stock_green : R.color.stock_red;
+		holder.stockName.setText(stockInfo.getName());
+		holder.stockCode.setText(stockInfo.getCode());
+		holder.localPrice.setText(stockInfo.getPrice());
+		holder.yaoPrice.setText(stockInfo.getYaoPrice());
+		holder.time.setText(stockInfo.getYaoYaoTime());
+		holder.collectionPriace.setText(stockInfo.getCollectPrice());
 		holder.upDownRange.setText(upDownRange);
-		int textColor;
-		if (needRed) {
-			textColor = mContext.getResources().getColor(R.color.stock_red);
-		} else {
-			textColor = mContext.getResources().getColor(R.color.stock_green);
-		}
+		int textColor = mContext.getResources().getColor(colorRes);
 		holder.upDownRange.setTextColor(textColor);
 		holder.localPrice.setTextColor(textColor);
 		// The listener is set again on every bind, replacing the one left over from the row's
